The cartoon section on the homepage has three tiles, but an item can carry fewer than three cartoons. Tiles without a cartoon are left untouched today, so a reused section can show cartoons of an earlier item and still open them. Such tiles should disappear and stop reacting to taps. A missing third cartoon should leave its space empty beside the second, while a section without a second cartoon should not reserve room for the lower tiles. When a section has one cartoon, BOTTOM exposure from 0.5 should count that cartoon as seen; below 0.5 it should report nothing.

The section has a fixed set of three tiles, while the number of cartoons comes from the item. In bindItem the index of a cartoon picks the tile: 0 is the head, 1 is left and 2 is right. Nothing handles the opposite case, a tile for which there is no index. The KDoc of bindItem even says that tiles with no matching cartoon are not reset.

That matters because holders of this kind are reused. CartoonHolder is created by a view holder factory and checked for by the homepage adapter, so the same instance will probably be bound to several items in turn. Whatever an earlier bind put into a tile stays there until another cartoon takes its place. On a fresh holder, an unfilled tile shows whatever the layout declares, which is probably an empty frame.

Take a holder that is first bound to three cartoons and then to an item with one. Under the present lines, the second bind fills only the head. The left and right tiles keep the titles and click listeners of the first item, so a tap on the left tile opens a cartoon that does not belong to the section. With the new lines, the count is 1, so the head is VISIBLE, the left and right tiles are GONE, and both have lost their title and listener.

I want the decision in one place, based on the number of cartoons, and not spread over the index branches. A branch runs only when its cartoon exists, so it can show a tile but never hide one. An empty list would not reach any branch at all. For this reason updateTileVisibility is called before the isNotEmpty check and receives item.cartoons.size, which makes zero an ordinary case.

The order also matters for the tiles that are shown. Visibility is restored before the loop fills them, so a tile that was GONE in the previous bind is VISIBLE again by the time its new content is set. Some image loaders wait for a measured view, and loading into a view that is still GONE could stall there.

The hidden state should not be the same for every tile. The left and right tiles probably share a row, so a GONE right tile could let the left one stretch or shift. With two cartoons, the right tile therefore becomes INVISIBLE and keeps its space. With fewer than two, nothing is left in that row to align with, so both tiles become GONE. The head tile becomes GONE only when there is no cartoon. How the surrounding constraints react to GONE tiles still has to be checked against the layout.

Hiding a tile already keeps it from receiving touches, but I also remove its click listener and its title. The listener captures the cartoon of an earlier item, and there is no reason to keep that reference in a tile that no longer represents it. I leave the image alone, because I know CornerImageView only as a custom widget and do not want to assume which clearing methods it offers. A hidden tile does not draw the image anyway.

Collapsing the lower tiles has a consequence for exposure. For BOTTOM, a ratio from 0.25 up to but not including 0.8 calls reportOtherCartoons, which covers the second and third cartoons. That fits a section whose lower part holds those two tiles. With a single cartoon, the lower part of the section is now the head tile, and the branch would look for cartoons that do not exist and log nothing while ignoring the one the user is looking at.

For example, take a section with one cartoon and a BOTTOM callback with ratio 0.6. Today it enters the 0.25 branch and calls only reportOtherCartoons, so the head cartoon is not reported. With the new lines, isHeadOnly is true and 0.6 is at least 0.5, so reportFirstCartoon is called. At 0.3 the same section reports nothing. I choose 0.5 because it is the ratio from which the TOP placement already reports the first cartoon, so the head tile needs the same share of the section in both directions.

isHeadOnly reads the item from itemView.tag, as the exposure reporters do, and not from the visibility of the left tile. The tag is the established source for exposure, and a missing tag gives false, which keeps the path through reportOtherCartoons. The test is for exactly one cartoon. An empty list has no head to report, so it also stays on the existing path, and so do two or more cartoons. From 0.8 on, BOTTOM still calls reportAll.

There is one small side effect on the flags. Data map key 1L marks the second and third cartoons as already reported, and a section with one cartoon no longer reaches reportOtherCartoons through the partial BOTTOM range. That is harmless, since there is nothing to mark. The constructor and the signatures of bindItem and onExposureChanged do not change, so the factory and the adapter need no adjustment. The comments that describe unmatched tiles and the worked exposure cases do have to be brought up to date.

A test should bind one holder to three cartoons and then to two, one and zero, and check the visibility of each tile after every step. It should then bind three cartoons again to prove that the hidden tiles come back. After the bind with one cartoon, the left and right titles should be empty and a click on either layout should open nothing. For exposure, one cartoon with BOTTOM at 0.3, 0.5 and 0.8 covers the new boundaries, and BOTTOM at 0.3 with three cartoons guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a homepage section made of a title, a "more" arrow and up to three cartoon tiles (head,
- * left and right), and reports how often those tiles are seen. bindItem stores the item in
+ * left and right), and reports how often those tiles are seen. A tile with no cartoon to show is
+ * hidden, and the exposure rules allow for a section with a single tile. bindItem stores the item in
  * itemView.tag, and the exposure reporters read it back from there, so a bind has to happen before
  * the exposure callbacks can log anything. Each click first goes through filterShowGuestDia, then
  * logs and opens a route. onExposureChanged chooses which tiles to report from the placement and
@@ -52,8 +53,9 @@
     }
 
     /**
-     * A null item returns at once and leaves the earlier views and listeners as they were. Tiles
-     * with no matching cartoon are not reset here.
+     * A null item returns at once and leaves the earlier views and listeners as they were. For any
+     * other item, tiles with no matching cartoon are hidden and lose their title and click
+     * listener, so a reused holder does not offer cartoons of the item it was bound to before.
      */
     override fun bindItem(item: HPDataCartoon?) {
         if (item == null) {
@@ -73,6 +75,10 @@
                 Router.getInstance().open(root.context as Activity, item.route1)
             }
         }
+
+        // Runs before the tiles are filled and also for an empty list, so tiles hidden by an
+        // earlier bind are visible again before their new content is set.
+        updateTileVisibility(item.cartoons.size)
 
         if (item.cartoons.isNotEmpty()) {
             // The index picks the tile: 0 is the head, 1 is left, 2 is right. Cartoons from index
@@ -131,9 +137,44 @@
     }
 
     /**
+     * Shows as many tiles as there are cartoons. With two cartoons the right tile is INVISIBLE, so
+     * the left tile keeps its size and position. With fewer than two, the left and right tiles are
+     * both GONE, and with none the head tile is GONE as well, so no room is kept for them.
+     */
+    private fun updateTileVisibility(cartoonCount: Int) {
+        val rightHiddenState = if (cartoonCount > 1) View.INVISIBLE else View.GONE
+
+        updateTile(headLayout, headTitle, cartoonCount > 0, View.GONE)
+        updateTile(leftLayout, leftTitle, cartoonCount > 1, View.GONE)
+        updateTile(rightLayout, rightTitle, cartoonCount > 2, rightHiddenState)
+    }
+
+    /**
+     * A shown tile only becomes visible here, and bindItem fills it afterwards. A hidden tile takes
+     * hiddenState and drops the title and click listener of the cartoon it showed before.
+     */
+    private fun updateTile(
+        layout: ConstraintLayout,
+        title: TextView,
+        shown: Boolean,
+        hiddenState: Int
+    ) {
+        if (shown) {
+            layout.visibility = View.VISIBLE
+        } else {
+            layout.visibility = hiddenState
+            layout.setOnClickListener(null)
+            title.text = null
+        }
+    }
+
+    /**
      * Worked cases: TOP at 0.6 reports only the first cartoon, and TOP at 0.85 reports all three.
      * BOTTOM at 0.3 reports the second and third, while BOTTOM at 0.2 reports nothing. ALL reports
      * everything at any ratio, and other placements are ignored.
+     *
+     * A section with a single cartoon ends with the head tile. There BOTTOM at 0.6 reports the
+     * first cartoon, and BOTTOM at 0.3 reports nothing.
      */
     override fun onExposureChanged(ratio: Float, area: Placement) {
         when (area) {
@@ -147,7 +188,12 @@
 
             Placement.BOTTOM -> {
                 if (ratio >= 0.25 && ratio < 0.8) {
-                    reportOtherCartoons()
+                    if (!isHeadOnly()) {
+                        reportOtherCartoons()
+                    } else if (ratio >= 0.5) {
+                        // Same lower bound as for the head tile in the TOP placement
+                        reportFirstCartoon()
+                    }
                 } else if (ratio >= 0.8) {
                     reportAll()
                 }
@@ -168,6 +214,15 @@
             reportFirstCartoon()
             reportOtherCartoons()
         }
+    }
+
+    /**
+     * True when the bound item has exactly one cartoon, so the left and right tiles are GONE. False
+     * when nothing is bound yet or the list is empty.
+     */
+    private fun isHeadOnly(): Boolean {
+        val item = itemView.tag as? HPDataCartoon
+        return item?.cartoons?.size == 1
     }
 
     // Data map key 1L marks the second and third cartoons as already reported
